When the telephony device ID cannot be read, for example because the permission is denied, the identifier is only the region text, and that is blank for callers who pass no region. When the ID is unusable and the build serial is unknown, every such device gets the same "SERIAL-unknown". Crash reports and submissions carrying these values cannot be told apart by device. A device with no stored identifier should always get a non-blank one that is its own and stays the same on later calls, even if the first calls overlap. Identifiers already stored, and those built from a usable ID or serial, must stay as they are.

The identifier is built in generateUuid when nothing non-empty is cached: the region text goes in first, then the device ID, or "SERIAL-" plus Build.SERIAL if that ID is empty or starts with "00000". The serial fallback sits inside the same try as the telephony call, so it only helps when getDeviceId returns something bad. When the call throws, the catch swallows the exception, the fallback is skipped, and the finally block stores whatever the builder holds, which is the region alone.

Throwing is not a rare corner. getDeviceId raises a SecurityException without the phone permission, and recent Android versions refuse it to ordinary apps. getUuid passes an empty region, so there the outcome is an empty string. That value goes out as the user id for crash reports and as the imei field of a save request, among other places, so a blank makes those records anonymous in a way nobody intends. The empty string also counts as nothing cached, so each later call repeats the failing lookup.

Moving the serial fallback out of the try is the obvious first step, but it is not enough. Build.SERIAL can be Build.UNKNOWN, and it tends to be so on the same platforms that refuse the device ID. Many devices would then share "SERIAL-unknown", which is arguably worse than a blank because it looks like a real identity. The present lines already produce that string when the ID is empty or zero-filled. So I want a third source that always works: a random UUID with its own prefix, "INSTALL-", so it cannot be mistaken for a serial. I prefer this to leaving the value blank and retrying later, because the purpose here is one string that stays put.

Two inputs show the difference. With an empty region, a lookup that throws and a serial of "ABC123", the present code stores and returns "", while the new code gives "SERIAL-ABC123". With a device ID of "000000000000000" and a serial of "unknown", the present code gives "SERIAL-unknown", while the new code gives "INSTALL-" followed by a fresh UUID, and later calls read that same string from the preferences. A usable ID is still appended untouched, and a known serial still gets the "SERIAL-" prefix.

The random source brings a hazard the old sources lack. Two first calls on different threads used to compute the same text, so it did not matter which one was saved last. With random values each could return its own, and one caller would hold an identifier that is never seen again. Making generateUuid synchronized closes that within a process, because the cache check and the save then happen under one lock. The cost is small, since later calls mostly just read a preference. It does not cover several processes making their first call at once, and I accept that.

Some limits are worth stating. A random value lives only as long as the stored preferences, so clearing app data gives a new one. Values already stored are not revisited: a device holding "SERIAL-unknown", or a bare non-empty region, keeps it, because a cached value still wins. Blank ones are rebuilt on the next call, since they read as empty. The new form is also longer than a typical device ID, so whether the receiving server limits the length of that field still has to be checked.

Tests should pin the order of the sources: a good ID alone, a zero-filled ID with a known serial, a throwing lookup with a known serial, and a throwing lookup with an unknown serial. For the last one, the result should start with "INSTALL-" and a second call should return an equal string. A non-empty region should still come first in every case, and a value stored beforehand should come back unchanged. A test that starts two first calls together and compares their results would guard the lock.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier once and caches it in the "sysCacheMap" preferences under "uuid", so
  * later calls return the same string. The value is the region text followed by the telephony
- * device ID, or by "SERIAL-" plus the build serial when that ID is empty or starts with five
- * zeros. The string is stored and returned exactly as concatenated.
+ * device ID. When that ID cannot be read, is empty or starts with five zeros, "SERIAL-" plus the
+ * build serial takes its place, and when the serial is unknown too, "INSTALL-" plus a random UUID.
+ * The string is stored and returned exactly as concatenated.
  */
 package com.tencent.easyearn.poi.common.utils;
 
@@ -12,38 +13,48 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 public class DeviceUtils {
 
     public static String getUuid(Context context) {
         return generateUuid(context, "");
     }
 
-    public static String generateUuid(Context context, String region) {
+    // Synchronized so that overlapping first calls cannot each return a random value of their own.
+    public static synchronized String generateUuid(Context context, String region) {
         // A cached value wins over the region argument, so a later call with a different region
         // still gets the first stored identifier.
         String md5str = readCachedUuid(context);
         if (TextUtils.isEmpty(md5str)) {
             StringBuilder strToMd5 = new StringBuilder();
             strToMd5.append(region);
-            try {
-                String deviceId = ((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-                // 设备号无效时改用序列号
-                if (!TextUtils.isEmpty(deviceId) && !deviceId.startsWith("00000")) {
-                    strToMd5.append(deviceId);
-                } else {
-                    strToMd5.append("SERIAL-" + Build.SERIAL);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                // Runs in finally, so if the telephony lookup throws, the region text alone is
-                // cached and returned from then on.
-                saveCachedUuid(context, strToMd5.toString());
-            }
+            strToMd5.append(resolveDevicePart(context));
+            saveCachedUuid(context, strToMd5.toString());
             return strToMd5.toString();
         }
         return md5str;
+    }
+
+    // Never returns an empty string. The random value is new on each call, so the caller must
+    // store the result.
+    private static String resolveDevicePart(Context context) {
+        try {
+            String deviceId = ((TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE))
+                    .getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) && !deviceId.startsWith("00000")) {
+                return deviceId;
+            }
+        } catch (Exception ignored) {
+            // The ID cannot be read, so go on to the next source.
+        }
+        // 设备号无效时改用序列号
+        if (!TextUtils.isEmpty(Build.SERIAL) && !Build.UNKNOWN.equals(Build.SERIAL)) {
+            return "SERIAL-" + Build.SERIAL;
+        }
+        // 序列号也不可用时生成随机标识
+        return "INSTALL-" + UUID.randomUUID().toString();
     }
 
     private static String readCachedUuid(Context context) {
